When the corner-adjustment screen is recreated, for example on a rotation, every adjustment the user made is lost. Corner detection also runs again on the whole bitmap, and the screen shows the detected corners as if it had just opened. The screen should come back with the same four corners the user left, at the same places on the image, whatever zoom was active. The reset button should still restore the originally detected corners. The full-image fallback for a failed detection should behave as it does today. A bundle that is missing or malformed should simply mean a fresh start.

The screen keeps two kinds of corners. xArray and yArray hold the detected corners in rotated-bitmap pixels, or the full-image corners when GetCorners does not return 1. drawcorners holds the corners actually on screen, in view coordinates under the current zoom. The activity never overrides onSaveInstanceState, so on a configuration change nothing of either survives. onCreate decodes the file again, calls nativejni.GetCorners again, and the first layout maps xArray and yArray to the screen. Any dragging the user did is gone, and so is a fullScreenButton choice. The native detection also runs a second time for a result the activity already had.

The useful thing to keep is not view coordinates. The recreated view may have a different size, and the screen always starts unzoomed. What survives cleanly is bitmap pixels. DisplayPointsToActualPoints already turns whatever drawcorners shows, under any zoom, into rounded bitmap-pixel positions. The okButton uses exactly that for the final result. So onSaveInstanceState can call it and store the four x and four y values. It also stores drawcorners.cornerChanged and the detected xArray and yArray.

Here is an example with a 1200 by 900 bitmap in a 1080 by 1920 view. The margins are 0, 555, 1080 and 810. A corner dragged to (540, 960) goes back through DisplayPointsToActualPoints. The x value is (540 − 0) · 1200 / 1080 + 0.5 = 600.5, which truncates to 600. The y value is (960 − 555) · 900 / 810 + 0.5 = 450.5, which gives 450. Suppose the recreated view is 1920 by 1080. FIT_CENTER then scales by 1.2, so the margins become 240, 0, 1440 and 1080. The fitted mapping places the corner at 600 · 1440 / 1200 + 240 = 960 and 450 · 1080 / 900 + 0 = 540. That is the same point of the image. Today the same recreation puts the corner back wherever GetCorners found it.

For the detected corners I restore xArray and yArray from the bundle and skip GetCorners. That saves the native work. It also guarantees the cornerButton still resets to exactly the corners the user first saw.

There is one snag in how the fallback works today. It is applied inside the layout listener, using the jniReturn captured from onCreate. Before the first layout, xArray can therefore still hold whatever GetCorners left behind on failure. Saving that and then treating it as detected would be wrong. The fallback only needs bmpWidth and bmpHeight, and both are known in onCreate right after decoding. So I apply it right after GetCorners instead of waiting for layout. After onCreate, xArray and yArray are then always final, and onSaveInstanceState can store them at any time. A restored pair needs no special handling, and jniReturn no longer has to be a final local captured by the listener.

The shown corners have their own timing problem. The state might be saved after onCreate but before the first layout has run. In that case drawcorners is still null and DisplayPointsToActualPoints cannot be used. Its margins would be meaningless anyway. If restored corners are still waiting to be applied at that moment, they are passed on to the next bundle unchanged. Otherwise nothing is stored for the shown corners, and the next start uses the detected ones, as it does today.

On restore, the shown corners are applied once, on the first layout. They go through the same fitted mapping as xArray does today. Then drawcorners.cornerChanged is set from the saved flag. This matters because onMove picks its source from that flag. If the user had moved corners and the flag stayed false, the first pinch would snap everything back to xArray. With the flag restored, a zoom after recreation keeps the restored corners, as it kept the edits before. After use, the restored arrays are cleared, so a later layout or a save never applies them twice.

The bundle is checked before it is trusted. Each array must exist and hold exactly four values; otherwise that part of the state is ignored and the screen starts fresh. The restored shown corners are also clamped into zero to bmpWidth − 1 and zero to bmpHeight − 1. Clamping is needed because of the rounding in DisplayPointsToActualPoints. When the bitmap is smaller than the fitted width, the + 0.5 can push a corner at the last shown column to bmpWidth. For example, a 400-pixel bitmap shown 1080 wide gives (1079 · 400) / 1080 + 0.5, which is about 400.13 and truncates to 400. A zoomed region could also allow points slightly past the image. Clamping keeps such values on the image instead of rejecting the user's work. The detected corners are not clamped, so a reset gives exactly what detection gave the first time.

While doing this, the same fitted mapping would otherwise appear a fourth time. The layout listener, the cornerButton and the fullScreenButton each carry their own copy of the loop that scales pixels by margin[2] and margin[3] and shifts by margin[0] and margin[1]. The full-image corner assignments are also written out twice, once as the fallback and once in the fullScreenButton with temporary arrays. I move both into small helpers next to ActualPointsToDisplayPoints and DisplayPointsToActualPoints. They keep the file's PascalCase method naming. The mapping helper writes into the array it is given rather than the field, so its parameter is named differently from pointArray to avoid shadowing confusion. The fullScreenButton keeps building into temporary arrays, so xArray and yArray are still untouched by it.

I considered keeping view coordinates plus the zoom rectangle instead, since drawcorners already stores a zoom factor and region. That would only be correct if the recreated view had the same size and ZoomableImageView restored its own zoom. Neither is something this activity controls. Bitmap pixels are independent of both, and the mapping back is the one the first layout already performs. The cost is that zoom is not restored, which matches the unzoomed start the layout listener already sets up with a factor of 1 and the unit rectangle.

Caller-visible behaviour stays the same. The intent extra "CapturedImage", the bundle keys and extras sent to OutputImageView, and the static mainActivityObject all stay the same. OutputImageView finishing mainActivityObject still works, because onCreate still assigns it on every creation. The okButton path is unchanged. Saving after the okButton has recycled bitmapRotated is harmless, because DisplayPointsToActualPoints only uses bmpWidth and bmpHeight, never the bitmap.

The new bundle keys are private to this activity and only live in the framework's saved instance state. They are not persisted anywhere a server or file format depends on.

A Robolectric test along the lines of the existing one that starts this activity with "CapturedImage" should pin a few things. Saving and recreating with a bundle holding known shown corners must leave drawcorners with those corners mapped through the new margins, with cornerChanged equal to the saved flag. A bundle whose arrays have the wrong length must leave the detected corners on screen. After recreation, the cornerButton must still produce the detected corners rather than the restored ones.

@@ -59,6 +59,22 @@
     MediaPlayer media;
     DrawView drawcorners;
     ZoomableImageView viewCopy;
+    /**
+     * Bundle keys for the state kept across recreation: the detected corners and the corners on
+     * screen, both in rotated-bitmap pixels, and whether the user had moved the corners.
+     */
+    private static final String STATE_DETECTED_X = "DetectedCornersX";
+    private static final String STATE_DETECTED_Y = "DetectedCornersY";
+    private static final String STATE_SHOWN_X = "ShownCornersX";
+    private static final String STATE_SHOWN_Y = "ShownCornersY";
+    private static final String STATE_CORNER_CHANGED = "CornerChanged";
+    /**
+     * Shown corners restored from a saved state, in rotated-bitmap pixels; null when the screen
+     * starts fresh. They are applied once, on the first layout, instead of xArray and yArray.
+     */
+    int [] restoredX = null;
+    int [] restoredY = null;
+    boolean restoredCornerChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +113,40 @@
         view.setImageBitmap(bitmapRotated);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        NativeJNI nativejni = new NativeJNI();
-        // The return value is checked after layout: any value other than 1 replaces the arrays
-        // with the full-image corners.
-        final int jniReturn = nativejni.GetCorners(bitmapRotated, xArray, yArray);
         bmpWidth = bitmapRotated.getWidth();
         bmpHeight = bitmapRotated.getHeight();
+
+        // When the screen is recreated, the corners found before are taken from the saved state,
+        // so detection does not run again and the cornerButton still restores the same corners.
+        int [] savedDetectedX = null;
+        int [] savedDetectedY = null;
+        if (savedInstanceState != null) {
+            savedDetectedX = savedInstanceState.getIntArray(STATE_DETECTED_X);
+            savedDetectedY = savedInstanceState.getIntArray(STATE_DETECTED_Y);
+            restoredX = savedInstanceState.getIntArray(STATE_SHOWN_X);
+            restoredY = savedInstanceState.getIntArray(STATE_SHOWN_Y);
+            restoredCornerChanged = savedInstanceState.getBoolean(STATE_CORNER_CHANGED, false);
+            if (HasFourCorners(restoredX, restoredY)) {
+                ClampCorners(restoredX, restoredY);
+            } else {
+                restoredX = null;
+                restoredY = null;
+                restoredCornerChanged = false;
+            }
+        }
+
+        if (HasFourCorners(savedDetectedX, savedDetectedY)) {
+            // The saved corners already hold the full-image fallback if detection had failed.
+            System.arraycopy(savedDetectedX, 0, xArray, 0, 4);
+            System.arraycopy(savedDetectedY, 0, yArray, 0, 4);
+        } else {
+            NativeJNI nativejni = new NativeJNI();
+            // Any return value other than 1 replaces the arrays with the full-image corners,
+            // which need only the bitmap size and so are set here rather than after layout.
+            int jniReturn = nativejni.GetCorners(bitmapRotated, xArray, yArray);
+            if (jniReturn != 1)
+                SetFullImageCorners(xArray, yArray);
+        }
 
         viewCopy = view;
 
@@ -147,26 +191,13 @@
                         margin [0] = left;
                         margin [1] = top;
 
-                        float a, b;
-                        // Fallback corners run clockwise from top-left: 0 top-left, 1 top-right, 2
-                        // bottom-right, 3 bottom-left, on the last pixel row and column.
-                        if (jniReturn != 1) {
-                            xArray[0] = 0;
-                            xArray[3] = 0;
-                            xArray[1] = (bmpWidth - 1);
-                            xArray[2] = (bmpWidth - 1);
-                            yArray[0] = 0;
-                            yArray[1] = 0;
-                            yArray[2] =(bmpHeight - 1);
-                            yArray[3] =(bmpHeight - 1);
-                        }
-
-                        for (int i = 0; i < 4; i++) {
-                            // Scales bitmap pixels to shown pixels and shifts by the margin: x 600
-                            // of 1200 gives 600 * 1080 / 1200 + 0 = 540.
-                            a = (float) (xArray[i] * margin[2]) / (float) bmpWidth + margin [0];
-                            b = (float) (yArray[i] * margin[3]) / (float) bmpHeight + margin [1];
-                            pointArray[i] = new PointF(a, b);
+                        // Corners restored from a saved state are shown instead of the stored
+                        // ones; both are bitmap pixels mapped with the margins just found.
+                        final boolean showRestored = restoredX != null && restoredY != null;
+                        if (showRestored) {
+                            ActualPointsToFittedPoints(restoredX, restoredY, pointArray);
+                        } else {
+                            ActualPointsToFittedPoints(xArray, yArray, pointArray);
                         }
 
                         //set the data in drawcorners
@@ -179,6 +210,14 @@
                         drawcorners.SetZoomRegion(new RectF(0, 0, 1, 1));
                         drawcorners.SetZoomFactor(1, 1);
                         view.passAnotherView(drawcorners);
+                        // Restored corners may differ from xArray and yArray, so the saved flag
+                        // decides whether later zooms read the shown corners back. They are
+                        // applied only once.
+                        if (showRestored) {
+                            drawcorners.cornerChanged = restoredCornerChanged;
+                            restoredX = null;
+                            restoredY = null;
+                        }
 
                         // Now Bind it with a touch listener
                         view.setOnTouchImageViewListener(new ZoomableImageView.OnTouchImageViewListener() {
@@ -327,6 +366,54 @@
         }
     }
 
+    /**
+     * Maps bitmap-pixel corners to view coordinates for the fitted, unzoomed image, using the
+     * margins found on the first layout.
+     */
+    private void ActualPointsToFittedPoints(int [] x, int [] y, PointF [] points) {
+        for (int i = 0; i < 4; i++) {
+            // Scales bitmap pixels to shown pixels and shifts by the margin: x 600 of 1200 gives
+            // 600 * 1080 / 1200 + 0 = 540.
+            float a = (float) (x[i] * margin[2]) / (float) bmpWidth + margin[0];
+            float b = (float) (y[i] * margin[3]) / (float) bmpHeight + margin[1];
+            points[i] = new PointF(a, b);
+        }
+    }
+
+    /**
+     * Fills x and y with the corners of the whole bitmap, clockwise from top-left: 0 top-left,
+     * 1 top-right, 2 bottom-right, 3 bottom-left, on the last pixel row and column.
+     */
+    private void SetFullImageCorners(int [] x, int [] y) {
+        x[0] = 0;
+        x[3] = 0;
+        x[1] = (bmpWidth - 1);
+        x[2] = (bmpWidth - 1);
+        y[0] = 0;
+        y[1] = 0;
+        y[2] = (bmpHeight - 1);
+        y[3] = (bmpHeight - 1);
+    }
+
+    /**
+     * True when both arrays exist and hold exactly four corners, so an incomplete saved state is
+     * ignored.
+     */
+    private boolean HasFourCorners(int [] x, int [] y) {
+        return x != null && y != null && x.length == 4 && y.length == 4;
+    }
+
+    /**
+     * Keeps the corners on the bitmap; rounding in DisplayPointsToActualPoints can give a value
+     * one past the last pixel row or column.
+     */
+    private void ClampCorners(int [] x, int [] y) {
+        for (int i = 0; i < 4; i++) {
+            x[i] = Math.max(0, Math.min(x[i], bmpWidth - 1));
+            y[i] = Math.max(0, Math.min(y[i], bmpHeight - 1));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every button first plays the click sound from media.
@@ -336,11 +423,7 @@
                 // The zoom is reset before the corners are placed with the unzoomed margins and
                 // factor 1.
                 viewCopy.resetZoom();
-                for (int i = 0; i < 4; i++) {
-                    float a = (float) (xArray[i] * margin[2]) / (float) bmpWidth + margin[0];
-                    float b = (float) (yArray[i] * margin[3]) / (float) bmpHeight + margin[1];
-                    pointArray[i] = new PointF(a, b);
-                }
+                ActualPointsToFittedPoints(xArray, yArray, pointArray);
                 drawcorners.ReDraw(pointArray[0], pointArray[1], pointArray[2], pointArray[3]);
                 drawcorners.SetRegion(margin[0], margin[1], margin[0] + margin[2] - 1, margin[1] + margin[3] - 1);
                 drawcorners.SetZoomFactor(1, 1);
@@ -355,19 +438,8 @@
                 // values that the cornerButton restores.
                 int[] xTempArray = new int[4];
                 int[] yTempArray = new int[4];
-                xTempArray[0] = 0;
-                xTempArray[3] = 0;
-                xTempArray[1] = (bmpWidth - 1);
-                xTempArray[2] = (bmpWidth - 1);
-                yTempArray[0] = 0;
-                yTempArray[1] = 0;
-                yTempArray[2] =(bmpHeight - 1);
-                yTempArray[3] =(bmpHeight - 1);
-                for (int i = 0; i < 4; i++) {
-                    float a = (float) (xTempArray[i] * margin[2]) / (float) bmpWidth + margin[0];
-                    float b = (float) (yTempArray[i] * margin[3]) / (float) bmpHeight + margin[1];
-                    pointArray[i] = new PointF(a, b);
-                }
+                SetFullImageCorners(xTempArray, yTempArray);
+                ActualPointsToFittedPoints(xTempArray, yTempArray, pointArray);
                 drawcorners.ReDraw(pointArray[0], pointArray[1], pointArray[2], pointArray[3]);
                 drawcorners.SetRegion(margin[0], margin[1], margin[0] + margin[2] - 1, margin[1] + margin[3] - 1);
                 drawcorners.SetZoomFactor(1, 1);
@@ -402,6 +474,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detected corners are kept so a recreated screen skips detection and the
+        // cornerButton still restores them.
+        outState.putIntArray(STATE_DETECTED_X, xArray);
+        outState.putIntArray(STATE_DETECTED_Y, yArray);
+        if (drawcorners != null) {
+            // The corners on screen, under whatever zoom is active, are stored as bitmap pixels,
+            // since the recreated screen starts unzoomed and may have a different view size.
+            int[] xShown = new int[4];
+            int[] yShown = new int[4];
+            DisplayPointsToActualPoints(xShown, yShown);
+            outState.putIntArray(STATE_SHOWN_X, xShown);
+            outState.putIntArray(STATE_SHOWN_Y, yShown);
+            outState.putBoolean(STATE_CORNER_CHANGED, drawcorners.cornerChanged);
+        } else if (restoredX != null && restoredY != null) {
+            // The first layout has not run yet, so the corners waiting to be shown are passed on.
+            outState.putIntArray(STATE_SHOWN_X, restoredX);
+            outState.putIntArray(STATE_SHOWN_Y, restoredY);
+            outState.putBoolean(STATE_CORNER_CHANGED, restoredCornerChanged);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The click sound's player is freed with the screen.
